Digest checking here is narrower than digest computing. Digests can be produced for files, streams and byte arrays, but only a file can be checked against an expected value. That check is also case-sensitive, so a correct digest written in uppercase hex is reported as a mismatch, even though both spellings mean the same bytes. Make it possible to check a stream or a byte array as well, and have every check, including the existing file one, ignore the letter case of the expected digest. The digest strings returned today must not change.

The class computes digests for three kinds of source, but verifyFileDigest is the only place that compares one with an expected value. It fetches the file's digest and passes both strings to TextUtils.equals, which is an exact comparison. The header comment says as much: an expected value has to use the same lowercase hex that getStreamDigest writes, or the check fails.

That restriction is about spelling, not content. A hex digest is a way of writing bytes, and the letters a to f carry the same value in either case. An expected digest that arrives in uppercase therefore describes the right file and is still refused. The caller gets a plain false, which looks just like a damaged file.

The class makes this trap easy to fall into by itself. getStreamDigest formats each byte with Integer.toString in base 16, so its letters are always lowercase. getBytesDigest takes its characters from ErrorCatalog.HEX_DIGITS, and the comment there warns that the letter case comes from that table. So a digest computed from bytes in memory may not match the digest of a file with identical content, depending on what the table holds.

A concrete case helps. Suppose the digest starts with the bytes 0x0A and 0xA5. The stream code adds 0x100 to each, giving 266 and 421, which print as "10a" and "1a5" and lose their first character, so the string starts with "0aa5". If the expected value starts with "0AA5" and agrees everywhere else, verifyFileDigest returns false today. With a comparison that ignores case it returns true.

The simplest correct comparison is equalsIgnoreCase on the two strings. I could decode the expected value into bytes and compare arrays, but that needs a parser, rules for odd lengths and a decision about characters that are not hex. None of that changes the answer: the computed side is always hex, so a malformed expected value cannot equal it anyway. I put the comparison in one small private helper, isSameDigest, so all the checks share a single rule.

Changing the case of the computed strings instead is tempting, and I reject it. Converting getBytesDigest to lowercase would make the class uniform, but anyone who stores or sends those strings would see different text. The engine code keeps getFileDigest results as a patch version and compares against a saved one, so that output has to stay exactly as it is too. Being tolerant when checking is safe where rewriting the output is not.

For the missing sources I add verifyStreamDigest and verifyBytesDigest, shaped like the file check. Each takes the source and the expected string, returns false for a null expectation, and otherwise delegates to the matching getter. A caller who holds bytes in memory no longer has to compare strings by hand, which is where the case problem would come straight back.

Streams need one point spelled out. Checking a stream consumes it, and the existing comment in getStreamDigest says the wrapper is never closed so that the caller keeps ownership. The new check inherits this: it reads to the end and leaves closing to the caller. When the expected value is null it returns before reading anything, so the stream is untouched in that case. I state both in the method's documentation because neither is obvious from a boolean result.

Ignoring case is only a complete answer if the two getters differ in nothing but case. Today that takes some checking, because they build hex in two different ways, one through a StringBuilder and substring, the other through nibble lookups into a char array. I move the lookup version into a private toHexString that takes the character table as a parameter. Both getters then share the layout of two characters per byte, high nibble first, and the table is the only thing that varies.

getBytesDigest keeps passing ErrorCatalog.HEX_DIGITS, so its result is character for character what it is now. getStreamDigest needs a table that is certain to be lowercase, and I do not want to assume that about the shared one, so I give the class its own constant. For the byte 0x0A the lookup picks indexes 0 and 10, which is "0a". For 0xA5, held as -91, it picks 10 and 5, which is "a5". Both equal what the arithmetic version produces.

Failure handling needs no new machinery. The getters already turn exceptions into a null result, and the comment in getBytesDigest says a null array ends that way as well. isSameDigest treats a null computed digest as unequal, just as TextUtils.equals does against a non-null expectation. An unreadable file, a failing stream or a null array therefore all come out as false. The hex conversion stays inside the same try blocks, so an exception there would still be caught as before.

With the comparison moved, TextUtils has no remaining role in the check, so its import goes as well. The header comment becomes false about exact strings and about only files being checked, so I rewrite it. The note in isInvalidDigest speaks of both hex builders, and it should name the shared one. The rule in that method stays at 32 characters, and I do not use it to reject expected values early: the checks should depend on the computed digest, not on a second assumption about its length.

The behaviour callers can notice is limited to the file check. FileUtils takes its checkResult from verifyFileDigest, so a target digest in uppercase or mixed case now passes there when it names the right content. Every value accepted before is still accepted, because equal strings are also equal when case is ignored. A digest that differs in any digit is still refused: an expectation starting with "0AA6" does not match "0aa5".

Tests should pin the case rule for all three sources, with the expected value in lowercase, uppercase and mixed case, plus one with a single digit altered that must fail. They should also check that getStreamDigest stays lowercase with zero-padded pairs, and that getBytesDigest equals it when case is ignored for the same content, including empty content. For streams, I want one test that a null expectation leaves the stream unread and one that the stream is not closed after a check. A null array must give false, not an exception.

@@ -1,13 +1,12 @@
 /*
- * Computes hex digest strings for files, streams and byte arrays, and checks a file against an
- * expected digest. getFileDigest opens the file and hands the stream to getStreamDigest.
- * verifyFileDigest compares that result as an exact string, so an expected value must use the same
- * lowercase hex that getStreamDigest writes. Failures are logged and turned into a null result
- * rather than thrown.
+ * Computes hex digest strings for files, streams and byte arrays, and checks any of the three
+ * against an expected digest. getFileDigest opens the file and hands the stream to
+ * getStreamDigest. The verify methods ignore the letter case of the expected value, because
+ * getStreamDigest always writes lowercase while getBytesDigest takes its letters from
+ * ErrorCatalog.HEX_DIGITS. Failures are logged and turned into a null result rather than thrown,
+ * and a verify method reports such a null as a mismatch.
  */
 package com.tencent.rfix.loader.util;
-
-import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H9b2be54f;
 
@@ -23,6 +22,11 @@
  * 摘要计算工具类
  */
 public class DigestUtils {
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] LOWERCASE_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取文件摘要值
@@ -63,7 +67,6 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(H9b2be54f._se_v1("").intern());
-            StringBuilder hexBuilder = new StringBuilder(32);
             // The wrapper is never closed here, so the caller keeps ownership of the stream;
             // getFileDigest closes it itself.
             BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
@@ -72,15 +75,7 @@
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            byte[] digestBytes = messageDigest.digest();
-            for (byte b : digestBytes) {
-                // Adding 0x100 forces a three-digit hex string, so substring(1) keeps a
-                // zero-padded pair. Byte 0x0A gives 266, then "10a", then "0a". Byte -1 gives 511,
-                // then "1ff", then "ff".
-                int intValue = (b & 0xff) + 0x100;
-                hexBuilder.append(Integer.toString(intValue, 16).substring(1));
-            }
-            return hexBuilder.toString();
+            return toHexString(messageDigest.digest(), LOWERCASE_HEX_DIGITS);
         } catch (Exception e) {
             RFixLog.e(H9b2be54f._se_v1("").intern(),
                     H9b2be54f._se_v1("").intern(), e);
@@ -98,18 +93,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(H9b2be54f._se_v1("").intern());
             digest.update(updateBytes);
-            byte[] bytes = digest.digest();
-            // 计算需要的长度空间
-            final char[] stringData = new char[bytes.length * 2];
-            for (int i = 0, j = 0; i < bytes.length; i++) {
-                byte aByte = bytes[i];
-                // The unsigned shift and the mask pick the high and low nibbles: byte -91 (0xA5)
-                // indexes HEX_DIGITS at 10, then at 5. Letter case comes from that table, not from
-                // the lowercase used by getStreamDigest.
-                stringData[j++] = ErrorCatalog.HEX_DIGITS[(aByte >>> 4) & 0xF];
-                stringData[j++] = ErrorCatalog.HEX_DIGITS[aByte & 0xF];
-            }
-            return new String(stringData);
+            // Letter case comes from this table, not from the lowercase used by getStreamDigest.
+            return toHexString(digest.digest(), ErrorCatalog.HEX_DIGITS);
         } catch (Exception e) {
             // A null array makes update throw; the exception lands here and the method returns
             // null.
@@ -124,16 +109,64 @@
      *
      * @param file         预校验文件
      * @param targetDigest 目标摘要值
-     * @return 与目标摘要值一致 为 true，否则为 false
+     * @return 与目标摘要值一致（忽略字母大小写）为 true，否则为 false
      */
     public static boolean verifyFileDigest(File file, String targetDigest) {
         if (targetDigest == null) {
             return false;
         }
-        final String fileDigest = getFileDigest(file);
-        // TextUtils.equals is null-safe, so a file that cannot be read or hashed simply compares
-        // unequal.
-        return TextUtils.equals(fileDigest, targetDigest);
+        return isSameDigest(getFileDigest(file), targetDigest);
+    }
+
+    /**
+     * 校验流的摘要值是否符合预期. 流会被读取到末尾但不会被关闭；目标摘要值为 null 时不读取流.
+     *
+     * @param stream       预校验输入流
+     * @param targetDigest 目标摘要值
+     * @return 与目标摘要值一致（忽略字母大小写）为 true，否则为 false
+     */
+    public static boolean verifyStreamDigest(InputStream stream, String targetDigest) {
+        if (targetDigest == null) {
+            return false;
+        }
+        return isSameDigest(getStreamDigest(stream), targetDigest);
+    }
+
+    /**
+     * 校验字节数组的摘要值是否符合预期
+     *
+     * @param bytes        预校验字节数组
+     * @param targetDigest 目标摘要值
+     * @return 与目标摘要值一致（忽略字母大小写）为 true，否则为 false
+     */
+    public static boolean verifyBytesDigest(byte[] bytes, String targetDigest) {
+        if (targetDigest == null) {
+            return false;
+        }
+        return isSameDigest(getBytesDigest(bytes), targetDigest);
+    }
+
+    private static boolean isSameDigest(String actualDigest, String targetDigest) {
+        // A source that cannot be read or hashed has a null digest and never matches.
+        return actualDigest != null && actualDigest.equalsIgnoreCase(targetDigest);
+    }
+
+    /**
+     * 将摘要字节转换为十六进制字符串，每个字节固定输出两个字符
+     *
+     * @param bytes     摘要字节数组
+     * @param hexDigits 十六进制字符表，决定字母大小写
+     * @return 十六进制字符串
+     */
+    private static String toHexString(byte[] bytes, char[] hexDigits) {
+        final char[] stringData = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // The unsigned shift and the mask pick the high and low nibbles: byte -91 (0xA5)
+            // indexes the table at 10, then at 5.
+            stringData[j++] = hexDigits[(bytes[i] >>> 4) & 0xF];
+            stringData[j++] = hexDigits[bytes[i] & 0xF];
+        }
+        return new String(stringData);
     }
 
     /**
@@ -143,8 +176,7 @@
      * @return 判断结果，合法为 false，不合法为 true
      */
     public static boolean isInvalidDigest(String digest) {
-        // 32 is the length both hex builders produce for a 16-byte digest, at two characters per
-        // byte.
+        // 32 is the length toHexString produces for a 16-byte digest, at two characters per byte.
         return digest == null || digest.length() != 32;
     }
 }
